The feed test does not check enough of what reaches the clipboard. It only ever takes the first of the two items, so a long press on another row that copied the wrong item's text would go unnoticed. 转发 is described as saving images and showing a dialog, with no mention of the item's text being put on the clipboard for pasting.

Please cover both: the second row's long press copies that row's own text, and 转发 alone leaves the item's text on the clipboard. Text already there must not be able to satisfy either check. The existing walk-through must keep all its checks.

The feed walk-through logs in, opens the material feed, waits until the adapter reports two items and then takes a row with getView(0, null, lv). The text it compares is that of the first item. The second item counts towards the wait, but this walk never builds its row. A listener that took its text from the first item whatever row it belongs to would behave correctly at position 0, which is exactly the row where such a mistake cannot show.

The second gap concerns 转发. The header credits the long press with copying the text, and credits 转发 only with saving the images and showing a summary dialog. The user who forwards material also needs the text, and the dialog announces 分享文案已复制. That sentence is only a label. It could appear while the clipboard still holds something else, so I want to look at the clipboard itself once the dialog is up.

Adding a clipboard comparison to the end of the existing walk would be the shortest route, but it would prove little. By the header's own account a long press copies the item's text, so if that step comes first the clipboard probably already holds the very sentence that 转发 should put there. I prefer a separate test in which no long press happens. The second row also gets its own test, so a failure names the action that broke and does not stop the long walk halfway.

Both new tests begin by placing 旧内容 on the clipboard. This does two things. It guarantees that a matching value afterwards comes from the action under test, and it means a missing copy ends in a readable comparison failure instead of a null pointer from an empty clipboard. It needs ClipData, which is part of the platform and sits beside the ClipboardManager import. The preparation is the same for both tests, so it lives in one small private method that returns the manager.

Two examples show the difference. Suppose the long press always copied the first item. With the present lines position 0 yields 智能还款，轻松管理信用卡账单。 and nothing looks wrong. With the new test the row at position 1 is pressed and the clipboard is compared with that row's own text, so the first item's sentence fails, provided the two texts differ. Suppose instead that 转发 showed its dialog without copying. The new test would then find 旧内容 where it expects 智能还款，轻松管理信用卡账单。 and fail.

I do not hard-code the second item's wording. Its text comes from the server data the tests run against, and I would have to check that before quoting it. Comparing the clipboard with what the row displays expresses the actual rule, that a long press copies what the user sees there. The limit is that two items with identical texts would hide a mix-up between them, although a long press that copied nothing would still be caught by the old text.

Timing matters for 转发. Its dialog probably appears only after the images have been handled, so the test waits until the latest dialog exists and is showing, then checks the label, then reads the clipboard. I assume the text is copied no later than the moment the dialog appears, which fits a message in the past tense. The long press needs no such wait, since I expect its listener to copy the text directly.

Three tests now need an open and filled feed, so the login, the tap on rl_tuiguangsucai, the start of FriendActivity and the wait for two items move into a private method that returns the activity. The walk-through calls it and then looks up its list as before, with the same account and the same count of 2. The header sentence about 转发 also has to mention the copied text, otherwise it would describe less than the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Walks the promotion material feed from the home screen. The list loads two items, and a long
- * press copies an item's text to the clipboard. 转发 saves the images and shows a summary dialog.
+ * press copies an item's text to the clipboard. 转发 copies it as well, saves the images and shows
+ * a summary dialog.
  * Tapping an image opens the big photo screen at that index, and its save reports success. Rows
  * come from the adapter's getView, so their listeners run without the row being laid out in the
  * list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +35,8 @@
 
     @Test
     public void feedListsMaterialCopiesTextAndSavesImages() {
-        Activity home = login("13800000001", "123456");
-        click(home, R.id.rl_tuiguangsucai);
-        FriendActivity feed = start(FriendActivity.class, nextScreen(home));
+        FriendActivity feed = openFeed();
         ListView lv = feed.findViewById(R.id.lv);
-        // The feed fills after the screen opens; the server provides two items.
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
         View row = lv.getAdapter().getView(0, null, lv);
         TextView text = row.findViewById(R.id.titel);
         assertEquals("智能还款，轻松管理信用卡账单。", text.getText().toString());
@@ -70,4 +68,46 @@
         // Saving finishes after the tap and reports through a toast, so the test waits for it.
         waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void longPressOnSecondRowCopiesThatRowsText() {
+        FriendActivity feed = openFeed();
+        ListView lv = feed.findViewById(R.id.lv);
+        TextView text = lv.getAdapter().getView(1, null, lv).findViewById(R.id.titel);
+        ClipboardManager clip = clipboardWithOldText(feed);
+        text.performLongClick();
+        assertEquals(text.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void forwardPutsItemTextOnClipboard() {
+        FriendActivity feed = openFeed();
+        ListView lv = feed.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        ClipboardManager clip = clipboardWithOldText(feed);
+        click(row.findViewById(R.id.rl_zhuanfa));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog says the text was copied. No long press ran, so only 转发 can have done it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("分享文案已复制", ((TextView) d.findViewById(R.id.tv_wenben)).getText().toString());
+        assertEquals("智能还款，轻松管理信用卡账单。", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs in, opens the feed from the home screen and waits for its items. */
+    private FriendActivity openFeed() {
+        Activity home = login("13800000001", "123456");
+        click(home, R.id.rl_tuiguangsucai);
+        FriendActivity feed = start(FriendActivity.class, nextScreen(home));
+        ListView lv = feed.findViewById(R.id.lv);
+        // The feed fills after the screen opens; the server provides two items.
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        return feed;
+    }
+
+    /** Puts unrelated text on the clipboard, so that a missing copy shows up in the comparison. */
+    private ClipboardManager clipboardWithOldText(Activity activity) {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        return clip;
+    }
 }
